When file logging is switched on, every call to the wrapper goes into the shared dump file, whatever its level. Verbose and debug chatter therefore fills the external storage file as fast as errors do. That makes the warnings and errors people actually look for hard to find, and the file grows quickly.

It should be possible to choose the lowest level that still reaches the file, while logcat keeps receiving every call as before. By default the file should keep getting every level, so current behaviour and the line format stay exactly as they are.

Today each of the d, e, i, v and w overloads calls save with only the tag, the message and an optional throwable, and then forwards to the matching Log method. Inside save, the only gate is the static isDebug flag. Once that flag is on, a verbose call and an error call are treated the same way: each reopens the shared dump file in append mode and writes a line. The level is known at the moment of each call, but it is dropped before save sees it. So nothing can tell the two apart.

The root cause is that save has no notion of priority. The simplest fix is to give it one. Each overload already knows which level it stands for, because it calls Log.d, Log.e and so on. It can pass the matching Android constant, Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN, as a new first argument to save. save then compares that priority against a process-wide threshold before it touches the file.

I want the threshold to use the platform's own priority constants rather than an enum or a set of booleans. Callers already know those values, their order is fixed (VERBOSE is the lowest and ASSERT the highest), and a single "priority >= fileLevel" comparison is enough to express "this level and above". A per-level on/off switch would need five flags and five setters. It would also invite odd combinations that nobody needs for a crash-oriented dump. The class already uses a static flag for isDebug with a plain static setter, so a static int with a plain setter fits the existing style. I also add a small getter so code that toggles the level temporarily can restore the previous value.

The default has to keep behaviour identical for everyone who never calls the new setter. Starting the threshold at Log.VERBOSE achieves that: every priority passed by the overloads is at least VERBOSE, so with isDebug on, every call still writes exactly as now. With isDebug off, the combined condition is false as before, and no file is opened. The line format, "tag: msg" followed by the stack trace when a throwable is given, is untouched. Any tool that reads the dump sees the same content.

Here are two examples, with setDebug(true) already called. Under the present code, d("Cam", "open") appends "Cam: open" to the dump, and w("Cam", "slow") appends "Cam: slow". Under the new code with the default threshold, both calls write the same two lines. After setFileLevel(Log.WARN), d("Cam", "open") writes nothing to the file, but Log.d still runs and its return value still comes back to the caller. w("Cam", "slow") still appends "Cam: slow", because WARN is not below WARN. The comparison is inclusive on purpose, so that setting a level means "this level and everything more severe".

The setter stores whatever int it is given rather than clamping it. A value above Log.ERROR effectively turns off file writing for all ten overloads, since no overload passes a higher priority. That is a reasonable way to silence the file without touching isDebug. A value at or below VERBOSE writes everything. I describe this in the setter's comment rather than rejecting values, which matches how setDebug accepts anything.

The threshold is read in save next to isDebug. I put both in one condition so that the early-out stays a single if. When a level is filtered out, the File object is never built, and no FileWriter is opened at all. This is a small side benefit, because reopening the file for every verbose line is the costly part of save.

Thread visibility is the same as for isDebug. Neither field is volatile, and a change made on one thread may not be seen at once by another. That is acceptable for a logging switch that is normally set once at start-up. I keep it consistent with the existing flag rather than treating only one of them specially.

Beyond the new field, setter and getter, the change touches every overload, because each one must pass its own priority into save. It also touches the signature of save. save is private, so no other class depends on its parameter list. The public overloads keep their names, parameters and return values, so existing callers compile and behave the same. The class header comment says save writes only while isDebug is on. That is still true, but it no longer tells the whole story, so I extend it to mention the level threshold and its default.

A test should pin down several things. With the default threshold and isDebug on, each of the ten overloads still appends a line. After the threshold is set to Log.WARN, d, i and v append nothing while w and e append, and the return value of every overload still equals what the Log call returns. Setting the threshold above Log.ERROR should stop all file output. Setting it back to Log.VERBOSE should restore it. Finally, with isDebug off, no level writes, whatever the threshold is.

I considered putting the level letter in each saved line as part of the same work. That would change the stored format of the dump, and something may already parse it, so I leave the line text alone and keep this change to filtering only.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log so that each level's call can also be appended to a shared file. Every d,
- * e, i, v and w overload calls save first and then returns what the matching Log method returns.
- * save writes only while the static isDebug flag is on. setDebug changes that flag for all
- * callers, and it starts as false.
+ * e, i, v and w overload calls save first, passing its own Log priority, and then returns what
+ * the matching Log method returns. save writes only while the static isDebug flag is on and the
+ * call's priority is at least the file level. setDebug changes that flag for all callers, and it
+ * starts as false. setFileLevel changes the file level for all callers, and it starts as
+ * Log.VERBOSE, so every level is written by default.
  */
 package org.caltebex.stabilty.stacktrace;
 
@@ -27,59 +29,77 @@
 	public static void setDebug(boolean isDebug) {
 		Logs.isDebug = isDebug;
 	}
+
+	/**
+	 * The lowest priority, as one of the Log constants, that save still writes to the file.
+	 */
+	private static int fileLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority written to the file, for example Log.WARN to keep only w and e
+	 * calls. Calls below this level still reach Log as before. A value above Log.ERROR stops
+	 * all file output, a value at or below Log.VERBOSE writes every level.
+	 */
+	public static void setFileLevel(int priority) {
+		Logs.fileLevel = priority;
+	}
+
+	public static int getFileLevel() {
+		return fileLevel;
+	}
 	
 	public static int d(String tag, String msg) {
-		save(tag, msg,null);
+		save(Log.DEBUG, tag, msg,null);
 		return Log.d(tag, msg);
 	}
 
 	public static int d(String tag, String msg, Throwable tr) {
-		save(tag, msg, tr);
+		save(Log.DEBUG, tag, msg, tr);
 		return Log.d(tag, msg, tr);
 	}
 
 	public static int e(String tag, String msg) {
-		save(tag, msg,null);
+		save(Log.ERROR, tag, msg,null);
 		return Log.e(tag, msg);
 	}
 
 	public static int e(String tag, String msg, Throwable tr) {
-		save(tag, msg, tr);
+		save(Log.ERROR, tag, msg, tr);
 		return Log.e(tag, msg, tr);
 	}
 
 	public static int i(String tag, String msg) {
-		save(tag, msg,null);
+		save(Log.INFO, tag, msg,null);
 		return Log.i(tag, msg);
 	}
 
 	public static int i(String tag, String msg, Throwable tr) {
-		save(tag, msg, tr);
+		save(Log.INFO, tag, msg, tr);
 		return Log.i(tag, msg, tr);
 	}
 
 	public static int v(String tag, String msg) {
-		save(tag, msg,null);
+		save(Log.VERBOSE, tag, msg,null);
 		return Log.v(tag, msg);
 	}
 
 	public static int v(String tag, String msg, Throwable tr) {
-		save(tag, msg, tr);
+		save(Log.VERBOSE, tag, msg, tr);
 		return Log.v(tag, msg, tr);
 	}
 
 	public static int w(String tag, String msg) {
-		save(tag, msg,null);
+		save(Log.WARN, tag, msg,null);
 		return Log.w(tag, msg);
 	}
 
 	public static int w(String tag, String msg, Throwable tr) {
-		save(tag, msg, tr);
+		save(Log.WARN, tag, msg, tr);
 		return Log.w(tag, msg, tr);
 	}
 	
-	private static void save(String tag, String msg, Throwable tr) {
-		if(isDebug) {
+	private static void save(int priority, String tag, String msg, Throwable tr) {
+		if(isDebug && priority >= fileLevel) {
 			// The file is "logs.stacktrace.dump" in the external storage root, the same for every
 			// tag and level, and it is reopened in append mode on each call.
 			final File exceptionsStackTramce = new File(
